The navigation screen always opens on the home tab, and an intent that starts it cannot say which tab to show. A notification or another screen that wants the user on the orders or nearby tab has to land on home and leave the user to tap the tab. Let a launching intent name one of the five tabs so the screen opens there, and so an already running instance switches to it. The switch should behave as a tap would, with the same button look, shared search state and analytics. Intents that name no tab, or an unknown one, must behave as today.

Today the activity builds five tabs tagged MAIN_ACTIVITY, NEAR_ACTIVITY, ORDER_ACTIVITY, VOICE_ACTIVITY and ABOUT_ACTIVITY. It wires a RadioGroup listener that maps the checked button id to one of those tags and hands it to setCurrentTabByIntent, and then it goes on to the remote config fetch. Nothing in onCreate looks at getIntent(), so whatever the starter put in the intent is ignored and the host stays on its first tab. The push receiver starts this activity with a plain intent of its class and no extras, and at the moment nothing else can be said. A push about an order, for instance, cannot take the user straight to the orders tab.

I want a way for an intent to name a tab. The value should be the tab tag itself, since the five public tag constants already exist and other code already uses them to look up child activities. A numeric index would tie callers to the order of the addTab calls. I add a public string extra key, EXTRA_TAB, and a small public factory, createIntent(Context, String), that fills it in. The factory needs android.content.Context, which is not imported yet, so the import list gains that one line.

How the switch happens matters more than reading the extra. I could call tabHost.setCurrentTabByTag directly. That would show the right screen, but the radio row would still paint home as selected. It would also skip setButtonStatus, which does more than paint buttons: it moves HomeActivity.conditions to and from LocalConfig.tempSearchCondition around the voice tab and sets or clears isFromVoiceActivity and isFromNearActivity. Calling setCurrentTabByIntent directly would fix the painting and the search state, but the RadioGroup's checked button would then disagree with the tab, and the analytics events logged in the listener would be skipped. The cleanest route is to check the matching radio button. That fires onCheckedChanged, which logs the event, calls setButtonStatus and switches the tab, exactly as a tap does. The sibling screens already return home the same way by calling radio_button0.setChecked(true), so this follows an existing path rather than a new one.

That means I need a mapping from tag to button, the reverse of the switch in the listener. I write radioButtonForTag, which compares the tag against each constant with MAIN_ACTIVITY.equals(tabTag) and so on, returning the button or null for anything else. Putting the constant first means a null tag simply falls through to null, although showTabFromIntent already returns before that case.

showTabFromIntent reads the extra and does nothing when the intent is null, the extra is absent, or the tag is unknown. The unknown case gets a Log.w under the class's existing tag field, because a typo in a caller would otherwise fail silently. For a known tag it calls setChecked(true) on the button. If that button is already checked, RadioButton's setChecked is a no-op and the listener does not fire. I rely on that rather than forcing setCurrentTabByIntent. Forcing it when home is already showing would run the home branch of setButtonStatus again, and that branch copies tempSearchCondition back over HomeActivity.conditions. A redundant request for the current tab could then throw away the user's present home conditions. Since a checked button only becomes checked through the listener, or through the initial layout state, it already has its tab on screen, so doing nothing is right.

In onCreate the call has to come after group.setOnCheckedChangeListener. If it came before, checking the button would move the radio row without moving the tab. I place it right after the listener block and before getRemoteConfig. That keeps the remote fetch and the location permission check in the same order as now, and the tab switch happens synchronously during creation. The javadoc on onCreate gains a sentence saying the requested tab is opened once the tabs and listener exist.

A running instance needs onNewIntent, or an intent aimed at a live activity would be lost. The override calls super, then setIntent so that getIntent reflects the latest request, then showTabFromIntent. onNewIntent is only delivered when the start uses single-top behaviour. That is why createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. There is a sharper reason not to leave CLEAR_TOP on its own: without SINGLE_TOP the system finishes the existing instance and creates a new one, and onDestroy here ends with System.exit(0), so the process would be killed in the middle of the navigation. With both flags the existing instance stays and receives the intent. I place the override right after onDestroy so that interaction reads clearly in one spot. Callers starting from a receiver or service still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the factory's comment says so rather than forcing it on activity callers who do not need it.

Here is an example under the present code. An intent carrying the extra with the value "OrderActivity" opens the activity on the home tab and the extra is never read. Under the new code the same intent maps to radio_button2. Checking it fires the listener with R.id.radio_button2, which logs "home_order" and calls setButtonStatus("OrderActivity"). That paints button 2 white with the pressed order drawable, returns the others to #8b8b8b, and tabHost.setCurrentTabByTag("OrderActivity") shows the orders screen.

A second example is an intent with the value "Orders", or with the extra missing. Today both open on home. After the change both still open on home. The first also leaves a warning in the log reading "unknown tab requested: Orders", and the second is silent.

Nothing existing changes shape. The five tag constants, the public static tabHost and radio_button0 fields, and the private listener logic stay as they are. The push receiver's plain intent has no extra, so it takes the early return and behaves as before. Tests that launch the activity and read getCurrentTabTag() still see MAIN_ACTIVITY when they pass no extra. The new public members are additions only.

There is one edge case I accept deliberately. Requesting VOICE_ACTIVITY through the intent goes through setButtonStatus, so it stores HomeActivity.conditions into tempSearchCondition, just as a tap does. Requesting MAIN_ACTIVITY while another tab is showing restores those conditions and clears isFromVoiceActivity the same way. That is the point of routing through the button: an intent-driven switch leaves the shared search state exactly where a tap would. The analytics events also fire for intent-driven switches to near, order and about. I consider that correct, since the user does arrive on those screens.

The class header comment describes the radio-driven flow, so I extend it with a sentence saying a launching intent may name a tab and that the tab is opened on creation or when a new intent reaches the running activity. The comment on setCurrentTabByIntent says the intent argument is unused. That stays true, because showTabFromIntent never passes the intent through for switching, so I leave it alone.

A test should launch the activity with createIntent(context, NavigationActivity.ORDER_ACTIVITY) and assert that NavigationActivity.tabHost.getCurrentTabTag() is ORDER_ACTIVITY. A second test should deliver a new intent naming NEAR_ACTIVITY to the running instance and check the tag changes. Others should show that an unknown tag and a missing extra both leave MAIN_ACTIVITY current, and that asking for the tab already showing keeps HomeActivity.conditions unchanged.

@@ -5,12 +5,15 @@
  * HomeActivity and LocalConfig. Then tabHost shows the tab. On creation, a background thread
  * fetches remote state. A Handler on the main thread reads the result, may start a push check, and
  * may start a second fetch that stores an updated API root and booking phone number. The back key
- * asks for confirmation before stopping the location service and ending the process.
+ * asks for confirmation before stopping the location service and ending the process. A launching
+ * intent may name a tab through EXTRA_TAB; that tab is opened on creation, or when a new intent
+ * reaches the running activity.
  */
 package com.melrirel.hoteldroid;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +60,25 @@
 	public static final String VOICE_ACTIVITY = "VoiceActivity";
 	public static final String ABOUT_ACTIVITY = "AboutActivity";
 
+	/**
+	 * Intent extra naming the tab to open. Its value must be one of the five tab tags above; any
+	 * other value is ignored and the current tab stays.
+	 */
+	public static final String EXTRA_TAB = "com.melrirel.hoteldroid.extra.TAB";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+	 * SINGLE_TOP hands the intent to a running instance through onNewIntent instead of finishing
+	 * and recreating it. Callers starting it from outside an activity must still add NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, NavigationActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private static RadioGroup group;
 	public static RadioButton radio_button0;
 	private static RadioButton radio_button1;
@@ -76,7 +98,8 @@
 
 	/**
 	 * The Handlers created in getRemoteConfig are bound to this thread's looper, so their results
-	 * are applied on the UI thread.
+	 * are applied on the UI thread. After the tabs and the radio listener are set up, the tab named
+	 * by the launching intent, if any, is opened.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +186,9 @@
 			}
 		});
 
+		// The listener must already be set, so that checking a button also switches the tab.
+		showTabFromIntent(getIntent());
+
 		// Returns at once. The network work runs on its own thread and reports back through a
 		// Handler.
 		getRemoteConfig();
@@ -193,6 +219,49 @@
 			getPermission = false;
 		}
 		return getPermission;
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB in the given intent. Nothing happens when the intent is null,
+	 * carries no such extra, or names an unknown tag. The matching radio button is checked rather
+	 * than calling tabHost directly, so the button row, the shared search state handled in
+	 * setButtonStatus and the analytics events stay the same as for a tap.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		RadioButton button = radioButtonForTag(requested);
+		if (button == null) {
+			Log.w(tag, "unknown tab requested: " + requested);
+			return;
+		}
+		// Checking a button that is already checked is a no-op and does not fire the listener. Such
+		// a button already shows its tab, and running setButtonStatus again for home would restore
+		// the saved conditions over the current ones.
+		button.setChecked(true);
+	}
+
+	/**
+	 * Returns the radio button for a tab tag, or null when the tag is not one of the five tabs.
+	 */
+	private RadioButton radioButtonForTag(String tabTag) {
+		if (MAIN_ACTIVITY.equals(tabTag)) {
+			return radio_button0;
+		} else if (NEAR_ACTIVITY.equals(tabTag)) {
+			return radio_button1;
+		} else if (ORDER_ACTIVITY.equals(tabTag)) {
+			return radio_button2;
+		} else if (VOICE_ACTIVITY.equals(tabTag)) {
+			return radio_button3;
+		} else if (ABOUT_ACTIVITY.equals(tabTag)) {
+			return radio_button4;
+		}
+		return null;
 	}
 
 	private void showLocationTip() {
@@ -517,6 +586,17 @@
 	}
 
 	/**
+	 * Reached when a new intent is delivered to the running instance, for example one built by
+	 * createIntent. The intent is kept as the current one and its tab, if any, is opened.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
 	 * The analytics pause and resume calls are paired so the agent can measure time spent in this
 	 * activity.
 	 */
